An ECG record handed to the result view model should be drawn once, but that isn't guaranteed. A record published right after set-up can be missed. If the upload finishes without any response, the record is never drawn. If the current user is emitted again, the same record is uploaded and drawn again. Please make each received record upload at most once and draw once when the upload ends, including when it fails.

The drawing of a record currently hangs on how many items flow through the upload chain. The last `flatMap` calls `output.drawBpSubject.onNext(it)` for every `cloudResponse`, and the error callback does the same on failure. That covers one response or one error and nothing else. The completion action is `Functions.EMPTY_ACTION`, so a chain that completes without an item leaves the user with no result. In the other direction, `dataSource.getCurrentUser()` is an observable with no limit on it, so each further user it emits uploads the same record again. Whether it really is a live query still has to be checked, but this code should not depend on the answer.

The missed record has a different cause. `bpSubject.subscribeOn(Schedulers.io())` moves only the act of subscribing to an io thread; records are still delivered on whichever thread publishes them. A `PublishSubject` does not replay, so anything published before that io task has run is lost. The scheduler therefore gives no background processing and only opens a gap. Subscribing directly closes it and leaves the delivery thread as it is. I considered `observeOn`, but that would change the thread on which BP mode is stopped, which nobody needs here. With the scheduler gone, its import goes too.

For the chain, I take one user, take one response, map it to `true`, and use `defaultIfEmpty(false)` so that a chain ending empty still yields one item. The observer's item callback then does the drawing, and the error callback keeps its own draw. Taking one response also rules out a draw for a response followed by a second draw for a late error. Drawing from the completion action instead would need a flag to know whether a response had already been drawn. Drawing before the upload starts would be simpler still, but it changes when the result appears and on which thread, so I leave the timing alone.

Take a user source that emits user A and later user A again, with each upload answering once. Today record R is uploaded twice and drawn twice; with the limits it is uploaded once and drawn once. Take a user source that completes empty: today there are zero draws, afterwards there is one, along with a warning that the upload ended without a response. A single response or a plain error still gives exactly one draw. A source that neither emits nor ends still leaves the chain waiting, and I am not adding a timeout for that.

Tests should pin the draw count for a repeated user, an empty user source, an upload that completes empty and an upload that fails, and the upload count for the repeated user. One more should publish a record immediately after `onBpSubject` returns and expect it to be handled. The controller also has to be listening to `drawBpSubject` by the time the draw happens; that ordering is its own concern and stays as it is.

@@ -23,7 +23,6 @@
 import kotlin.Unit;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.observers.LambdaObserver;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 @NoArgsConstructor
 @EBean(scope = EBean.Scope.Singleton)
@@ -87,7 +86,12 @@
                 bloodMeasuringViewModel.input.stopBpMode.onNext(true);
 
                 var uploadDisposable = new LambdaObserver<Boolean>(
-                        finished -> {
+                        uploaded -> {
+                            if (!uploaded) {
+                                log.warn("ECGResultViewModel upload ended without a response.");
+                            }
+                            log.info("ECGResultViewModel drawBp ====");
+                            output.drawBpSubject.onNext(it);
                             log.info("ECGResultViewModel drawBp finished ====");
                         },
                         error -> {
@@ -95,7 +99,9 @@
                             output.drawBpSubject.onNext(it);
                         }
                 , Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                //每筆量測結果只上傳一次
                 dataSource.getCurrentUser()
+                        .take(1)
                         .flatMap(
                                 user -> {
                                     log.info("ECGResultViewModel dataSource.getCurrentUser====");
@@ -109,17 +115,16 @@
                                     return networkService.uploadOmniRingEcg(token, TTimeUtility.getTimeZoneNumber(), it);
                                 }
                         )
-                        .flatMap(
-                                cloudResponse -> {
-                                    log.info("ECGResultViewModel drawBp ====");
-                                    output.drawBpSubject.onNext(it);
-                                    return Observable.just(true);
-                                }
-                        ).subscribe(uploadDisposable);
+                        //沒有回應時也要顯示量測結果
+                        .take(1)
+                        .map(cloudResponse -> true)
+                        .defaultIfEmpty(false)
+                        .subscribe(uploadDisposable);
                 addDisposable(uploadDisposable);
 
             }, error -> log.info("", error), Functions.EMPTY_ACTION, Functions.emptyConsumer());
-            bpSubject.subscribeOn(Schedulers.io()).subscribe(disposable);
+            //PublishSubject 不會重送, 必須立即訂閱
+            bpSubject.subscribe(disposable);
             addDisposable(disposable);
 
         } catch (Exception e) {
